The car-home tests pin down only a few rows of each screen and leave much of what the screens promise unchecked. The sales rank is meant to be biggest first and the popularity rank hottest first, yet only the first three or four figures are compared. The MPV and 新能源 sales tabs are never opened. Rank numbers past the fourth row are never checked. Only a few rows are ever tapped, and never a hot series or a page-two row. A letter at the end of the index is never tried. Please widen the tests to cover these.

Each test in this class opens a screen from the car tab and compares a fixed prefix of texts against expected rows. That is good at catching a changed name or a changed first entry. It is weak at catching a broken promise that only shows further down a list. The test names make two such promises outright: salesRankIsPerCategoryAndBiggestFirst and popularityRankIsHottestFirst. Yet the SUV sums are checked only through index 3 and the popularity sums only through index 2. A sort that went wrong from the fifth row on would pass both.

The sales rank test also clicks just the SUV tab, although it first asserts that four tab titles exist ("轿车", "SUV", "MPV", "新能源"). Pages 2 and 3 of CarSaleTopFragment are never looked at. The rank column has a rule spelled out in a comment: plain numbers for the first three, zero-padded from the fourth on. Only "04" is checked, so nothing says what the fifth or tenth row shows.

Taps are thin too. The home test never taps a hot series. The brand test taps a discontinued series but never one of the on-sale rows, and certainly not a row that only arrived with the page-two pull-up. The new-cars test taps only an upcoming car and never a recent one. The sales rank test taps nothing at all. Every one of these rows has the same contract elsewhere in the file: tapping opens a CarStyleActivity whose first tv_style_name is the tapped name.

I want one place that states that contract, so I add a private static helper next to home(). It taps, asserts the top is a CarStyleActivity, compares the first tv_style_name with the tapped text, and then calls app.back() so the test can go on from the list it started on. I leave the existing inline tap-and-check sequences alone rather than rewriting them through the helper. Most of those lines already end their tests, and the one in the popularity test is already followed by its own app.back().

The second helper takes a list of tv_sum strings and walks adjacent pairs with Integer.parseInt. It asserts that no row sells more than the row above it. The message names the row index and both figures, so a failure points at the exact break. Ties are allowed (<=), because two models with the same monthly sales are not an ordering bug. Every sum seen in the file ("41367", "95631" and so on) is a plain digit string, so parsing needs no unit handling. For the SUV prefix, 41367 ≥ 39408 ≥ 39175 ≥ 38234 passes today under both the old and new checks. The difference is that the new check keeps walking to the last laid-out row, where the old one stops at index 3.

I also considered checking order by comparing against a sorted copy of the list. That would say that the order is wrong, but not where it goes wrong. The pairwise loop is just as short and gives a useful message.

For the rank column I rebuild the expected label for every index instead of widening the literal list. Row i gets String.valueOf(i + 1) while i < 3, and String.format("%02d", i + 1) after that. Index 3 then gives "04", matching the existing assertion, and index 9 gives "10", so the padding rule does not turn into a three-digit label. Beside this I assert that tv_top_num, tv_car_name and tv_sum have the same count, so a row missing one of its fields cannot hide inside a shifted list.

The MPV and 新能源 tabs are covered by a loop over indices 2 and 3 of the title list. It clicks the title, takes page(screen, CarSaleTopFragment.class, i), and asserts that the page has rows (this needs assertFalse, so the import grows by one). It also checks that names and sums line up, that the sums run biggest first, and that the description reads "月销量" as it does on the SUV page. The sedan page, already fetched, gets the same ordering check. One tap on "探岳" through the new helper covers the sales rank's link into the style screen.

For the index sidebar, the present test uses slots 11 (L), 1 (B) and 4 (E, no group), out of 26. I add slot 0 (A) and expect an offset strictly below B's. I do not expect exactly 0: the hot brand and hot series blocks sit above the index, so A's group probably starts lower than the top of the scroll. Slot 23 is X, the last letter in the list of twelve. Its offset must be at least L's; I use >= because the scroll view may clamp at its maximum. Slot 25 is Z, which has no brand, so the page must keep X's offset, the same rule the test already applies to E. The home test then taps "哈弗H9", the hottest series, through the new helper.

In the brand test, after the third pull-up, the existing check stops at 12 series. I also want the header count to stay at three. The comment says the empty page 3 ends the list, and an empty page must not add a bare header. Then, after the 桑塔纳 check, I call app.back(), assert the brand screen is back on top, and tap "ID.3". That row exists only because of the page-two pull-up, so this proves appended rows are wired to the same click handling as the first page.

For new cars, every tv_car_model seen in the file has the shape "maker/category", as in "奥迪/中大型SUV". I assert that each model on the upcoming page contains a "/" and that models and names have the same count. For the recent page I do not invent a name. I take texts(recent, "tv_car_name").get(0) and tap whatever it is, which keeps the test tied to data it actually reads. This goes before the existing tap on "奥迪Q6 e-tron", and because the helper backs out, that tap still starts from the new-cars screen.

In the popularity test I run the ordering helper over the sums of the first page and assert the names and sums have equal counts. After the pull-up, the existing check counts distinct style ids. I add that the adapter's getItemCount is 40 as well. Today 40 distinct ids would also hold if the adapter somehow held 41 items with one duplicate. Pinning the count closes that gap and matches the first-page assertion of 20.

All of this stays inside tools the file already uses: texts, tap, page, touchIndex, pullUp, app.click, app.back and app.top, plus the standard library for parsing and formatting. Every existing assertion stays as it is, and each new one only adds coverage.

Edge cases: the ordering helper passes vacuously on lists of zero or one entry, so the MPV and 新能源 loop asserts non-emptiness first. The h2000dp qualifier is already on every test whose lists I walk in full, so the RecyclerViews lay out enough rows for the checks to mean something.

@@ -14,6 +14,7 @@
 import static com.zy.android.car.CarScreens.texts;
 import static com.zy.android.car.CarScreens.touchIndex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,29 @@
      */
     private static View home(AppDriver app) {
         return page((FragmentActivity) app.top(), SelectCarFragment.class, 0);
+    }
+
+    /**
+     * Taps the row showing name under from, checks that it opens the style page of that same
+     * name, then goes back so the caller is on the list it started from.
+     */
+    private static void assertOpensStyle(AppDriver app, View from, String name) throws Exception {
+        tap(app, from, name);
+        assertTrue(app.top() instanceof CarStyleActivity);
+        assertEquals(name, texts(app.top().getWindow().getDecorView(), "tv_style_name").get(0));
+        app.back();
+    }
+
+    /**
+     * Checks that the sales figures never grow from one row to the next; equal figures are
+     * allowed, since two models may sell the same number.
+     */
+    private static void assertBiggestFirst(List<String> sums) {
+        for (int i = 1; i < sums.size(); i++) {
+            int before = Integer.parseInt(sums.get(i - 1));
+            int after = Integer.parseInt(sums.get(i));
+            assertTrue("row " + i + " sells " + after + " after " + before, after <= before);
+        }
     }
 
     @Test
@@ -93,6 +117,18 @@
         touchIndex(app, bar, 4, 26); // E: no brand, the page stays
         // E has no group to scroll to, so the page keeps the offset it had for B.
         assertEquals(atB, scroll.getScrollY());
+        // A is the first group but sits below the hot blocks, so only its order against B is fixed.
+        touchIndex(app, bar, 0, 26); // A
+        assertTrue(scroll.getScrollY() < atB);
+        // X is the last letter with brands; the page may stop at its end, so X is at least as far as L.
+        touchIndex(app, bar, 23, 26); // X
+        int atX = scroll.getScrollY();
+        assertTrue(atX >= atL);
+        touchIndex(app, bar, 25, 26); // Z: no brand, the page stays
+        assertEquals(atX, scroll.getScrollY());
+
+        // The hottest series opens its own page.
+        assertOpensStyle(app, home, "哈弗H9");
     }
 
     /**
@@ -130,6 +166,8 @@
         // The third pull gets an empty page and the fourth adds nothing more, so the list stays at
         // 12 series.
         assertEquals(12, texts(onSale, "tv_car_name").size());
+        // The empty page brings no bare header either.
+        assertEquals(3, texts(onSale, "tv_name").size());
 
         // A group header opens nothing; a series opens its page.
         tap(app, stopped, "上汽大众");
@@ -138,6 +176,11 @@
         tap(app, stopped, "桑塔纳");
         assertTrue(app.top() instanceof CarStyleActivity);
         assertEquals("桑塔纳", texts(app.top().getWindow().getDecorView(), "tv_style_name").get(0));
+
+        // A row that came with the page-2 pull-up opens its series like any other.
+        app.back();
+        assertTrue(app.top() instanceof BrandCarStateActivity);
+        assertOpensStyle(app, onSale, "ID.3");
     }
 
     @Test
@@ -155,6 +198,17 @@
         assertEquals(Arrays.asList("2024年07月", "2024年08月", "2024年09月", "2024年10月", "2024年11月"), texts(soon, "tv_left_date"));
         assertEquals(Arrays.asList("ID.UNYX", "奥迪Q6 e-tron"), texts(soon, "tv_car_name").subList(0, 2));
         assertEquals("奥迪/中大型SUV", texts(soon, "tv_car_model").get(1));
+        // Every upcoming row names its maker and its category, one model line per car.
+        List<String> models = texts(soon, "tv_car_model");
+        assertEquals(texts(soon, "tv_car_name").size(), models.size());
+        for (String model : models) {
+            assertTrue(model, model.contains("/"));
+        }
+
+        // The newest recent car opens its page as well.
+        List<String> recentNames = texts(recent, "tv_car_name");
+        assertFalse(recentNames.isEmpty());
+        assertOpensStyle(app, recent, recentNames.get(0));
 
         tap(app, soon, "奥迪Q6 e-tron");
         assertEquals("奥迪Q6 e-tron", texts(app.top().getWindow().getDecorView(), "tv_style_name").get(0));
@@ -174,9 +228,37 @@
         // The first three ranks appear as plain numbers; from the fourth on the rank is
         // zero-padded, as in "04".
         assertEquals(Arrays.asList("1", "2", "3", "04"), texts(suv, "tv_top_num").subList(0, 4));
+        // The same rule holds down the whole page: two digits from the fourth rank on.
+        List<String> ranks = texts(suv, "tv_top_num");
+        for (int i = 0; i < ranks.size(); i++) {
+            String expected = i < 3 ? String.valueOf(i + 1) : String.format("%02d", i + 1);
+            assertEquals(expected, ranks.get(i));
+        }
+        // Every row has a name, a figure and a rank, and the figures shrink down the page.
+        List<String> suvSums = texts(suv, "tv_sum");
+        assertEquals(texts(suv, "tv_car_name").size(), suvSums.size());
+        assertEquals(ranks.size(), suvSums.size());
+        assertBiggestFirst(suvSums);
         assertEquals("月销量", texts(suv, "tv_num_desc").get(0));
         View sedans = page(screen, CarSaleTopFragment.class, 0);
         assertEquals(Arrays.asList("奔驰C级", "汉", "卡罗拉"), texts(sedans, "tv_car_name").subList(0, 3));
+        assertBiggestFirst(texts(sedans, "tv_sum"));
+
+        // The MPV and 新能源 tabs each hold their own rank, ordered the same way.
+        List<String> tabs = texts(screen.getWindow().getDecorView(), "tv_title").subList(1, 5);
+        for (int i = 2; i < 4; i++) {
+            app.click(tabs.get(i));
+            View category = page(screen, CarSaleTopFragment.class, i);
+            List<String> names = texts(category, "tv_car_name");
+            List<String> sums = texts(category, "tv_sum");
+            assertFalse(tabs.get(i), names.isEmpty());
+            assertEquals(names.size(), sums.size());
+            assertBiggestFirst(sums);
+            assertEquals("月销量", texts(category, "tv_num_desc").get(0));
+        }
+
+        // A ranked model opens its page.
+        assertOpensStyle(app, suv, "探岳");
     }
 
     @Test
@@ -191,6 +273,10 @@
         assertEquals(20, ((RecyclerView) screen.findViewById(R.id.rv_common)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("哈弗H9", "宝马3系", "星越L"), names.subList(0, 3));
         assertEquals(Arrays.asList("95631", "95588", "94647"), texts(root, "tv_sum").subList(0, 3));
+        // Hottest first holds for the whole first page, with one figure per model.
+        List<String> sums = texts(root, "tv_sum");
+        assertEquals(names.size(), sums.size());
+        assertBiggestFirst(sums);
         assertEquals("哈弗/中大型SUV", texts(root, "tv_car_model").get(0));
         tap(app, root, "星越L");
         assertEquals("星越L", texts(app.top().getWindow().getDecorView(), "tv_style_name").get(0));
@@ -205,5 +291,7 @@
         // 40 distinct style ids after one pull-up means the second page added 20 items and none of
         // them repeats page 1.
         assertEquals(40, styles.size());
+        // The adapter holds exactly those 40 items, so no repeat hides behind the distinct ids.
+        assertEquals(40, ((RecyclerView) screen.findViewById(R.id.rv_common)).getAdapter().getItemCount());
     }
 }
